In burn-after-reading group chats, if working out the optional audio-to-text or translation entry fails, the whole long-click menu is lost, including recall and delete. Those two should stay available for audio and text messages, and the failure should remain traceable in the log.

For an audio message the menu is built in a single chain: recall, delete, audio-to-text, then the list. For a text message the builder already holds recall and delete when Translation.transaltable is asked whether a translation entry belongs there. In both methods an unchecked exception from that last, optional step leaves the method before build() runs, so the two entries already prepared are thrown away with it. In a burn-after-reading chat those are the entries that matter most, because they are how a user takes a message back.

I want the optional step to be the only thing that can be lost. In each method I put a try around just that step and let build() run afterwards even if the step throws a RuntimeException. Wrapping the whole chain and returning an empty list would be simpler, but it would hide a broken recall or delete entry and still leave the user without a menu. Failures in recall, delete or build() therefore keep propagating as they do now. I catch RuntimeException only, so an Error still surfaces, and I log a warning with the exception so the missing entry can be explained. The warning text names the kind of message and not its content, which suits messages meant to disappear.

Take a text message for which transaltable throws an IllegalStateException. Today createTextMenus throws the same exception and the caller gets no list; afterwards it returns the list built from recall and delete, and a warning is logged. A text message that transaltable accepts without trouble still gets translation after those two. An audio message whose audio-to-text step works gets the same three build steps in the same order as before.

The text method already ignores the return value of buildMenuItemTranslation, so the builder evidently accumulates entries in place, and I rely on the same for audio-to-text. Whether a failing step could leave a half-made entry in the builder still has to be checked there; probably it adds the entry last. Tests should make each optional step throw and assert that recall and delete survive, and also that a failure in recall itself still reaches the caller.

@@ -8,6 +8,7 @@
 package com.nd.module_im.viewInterface.chat.longClick.template;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.android.im.extend.interfaces.view.IChatListLongClickMenu;
 import com.nd.module_im.translation.Translation;
@@ -24,20 +25,26 @@
  */
 public class BurnGroupMessageLongClickMenuTemplate extends DefaultMessageLongClickMenuTemplate {
 
+    private static final String TAG = "BurnGroupMenuTemplate";
+
     /**
      * Unlike the one-to-one burn template, group audio keeps the audio-to-text entry, built after
-     * recall and delete.
+     * recall and delete. If that entry fails to build, recall and delete are still returned.
      */
     @Override
     public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage message) {
         if (message == null || ContentType.AUDIO != getMessageType(message)) {
             return new ArrayList<>();
         }
-        return new MessageLongClickMenuBuilder(message)
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
                 .buildMenuItemRecall()  // 撤回
-                .buildMenuItemDelete()  // 删除
-                .buildMenuItemAudioToText()
-                .build();
+                .buildMenuItemDelete();  // 删除
+        try {
+            builder.buildMenuItemAudioToText();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Audio-to-text entry skipped for burn group audio message", e);
+        }
+        return builder.build();
     }
 
     @Override
@@ -50,8 +57,13 @@
                 .buildMenuItemDelete();  // 删除
         // Translation is added only if Translation.transaltable accepts this message, whereas the
         // default text menu builds it unconditionally.
-        if (Translation.transaltable(message)) {
+        // A failure here must not cost the user recall and delete.
+        try {
+            if (Translation.transaltable(message)) {
                 builder.buildMenuItemTranslation();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Translation entry skipped for burn group text message", e);
         }
         return builder.build();
     }
